In the text-and-image information row, a tap on the topic tags or the gaps between them does not open the detail page, although a tap on the rest of the row does. The topic row swallows the touch. It also gets a new layout object each time a record with topics is bound. Make the topic row a passive part of the item: configured once per item view, with taps on it acting as taps on the item. A tag that handles its own touch must keep doing so, and the topic row no longer needs to scroll by touch. The topics displayed for each record must stay the same.

The item has one intended action: convert sets a click on the item view that opens the detail page by the record's id, as the file's header comment says. Inside that item view sits rvTopic, which has an adapter and a layout manager and is therefore a RecyclerView. A RecyclerView with a layout manager returns true from onTouchEvent even when nothing in it reacts to the tap. The parent then never gets the touch, so the item's click does not fire for the area that the tags cover.

The present binding code makes this depend on history. The FlexboxLayoutManager is created in convert, and only when hy has entries. Setting the adapter to null for a record without topics does not remove the manager installed for an earlier record. A recycled view therefore keeps a manager that a fresh view lacks, although both may show the same empty topic row. The manager's settings never depend on the record either: the direction is always ROW, justifyContent is always FLEX_START and alignItems is always CENTER. Everything about the row except its adapter is fixed per item view, so it belongs where the binding is attached, in onViewHolderCreated.

For the touches, I considered attaching a second click listener to rvTopic. That does not work, because RecyclerView handles touches in its own onTouchEvent and does not run the click logic of a plain View. Suppressing layout on the row would stop it from taking touches, but setting each new adapter would lift that suppression again. Disabling the tags' touch handling altogether could break TopicAdapter if its tags have clicks of their own, which I still have to check. An OnTouchListener on the row avoids these problems. It is consulted only when no child has claimed the gesture, so a tag that handles its own touch keeps it, and everything else can go to the item.

The listener passes the event to the item root's onTouchEvent, not directly to the navigation call. That way the item applies its usual rules for pressed state, cancellation and distinguishing a tap from a drag. When the outer list takes over a drag, the row receives a cancel event, and this is forwarded too, so a scroll that starts on a tag does not open a page. Until the item root is clickable, its onTouchEvent may return false, and the row then falls back to its own handling as it does now.

The event has to be translated, because its coordinates are relative to the topic row. Suppose the row lies at left 16 and top 200 inside the item, and the user taps at (10, 5) within the row. At present the RecyclerView consumes that tap and nothing opens. With the listener, a copy of the event reaches the item root at (26, 205), and the release triggers the item's click. offsetDescendantRectToMyCoords computes the offset even if there are containers between the row and the root. The copy is recycled afterwards, and the original event stays untouched.

In convert only the adapter remains to be chosen. For a record whose hy has two topics, the present code sets the adapter to null, builds a manager and then installs a TopicAdapter. The new code installs the TopicAdapter on the existing manager. If the next record in that view has an empty or null hy, the adapter becomes null in both versions, so no old tags remain. Assigning the adapter on every bind is what preserves that guarantee.

One consequence needs care: a gesture that reaches the listener no longer drags the topic row itself. The row wraps its tags and is probably as tall as its content, so there should be nothing to scroll, but the layout should be checked for a fixed height. HomeInformationAdapter registers the provider through its no-argument constructor, and that stays valid.

A UI test should tap a plain tag and a gap between tags, and expect the detail page for the bound record's id each time. It should also start a vertical drag on a tag and expect the list to scroll without navigation. Finally, it should bind a record with topics and then one without to the same holder, and check that rvTopic has no adapter while its layout manager is still the same instance.

@@ -1,10 +1,15 @@
 /*
- * Renders an information record as a text-and-image row. A data binding is attached once per item
- * view when the holder is created; convert retrieves it, rebuilds the topic tag list, binds the
- * record and sets a click that opens the detail page by the record's id.
+ * Renders an information record as a text-and-image row. A data binding is attached and the topic
+ * row configured once per item view when the holder is created; convert retrieves the binding,
+ * rebuilds the topic tag list, binds the record and sets a click that opens the detail page by the
+ * record's id. Taps on the topic row count as taps on the item.
  */
 package com.obvato.home.information.adapter
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -23,7 +28,35 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        binding as ItemHomeInformationTextImgBinding
+        setUpTopicRow(binding)
+    }
+
+    /**
+     * Installs the wrapping flex layout of the topic row and hands every touch that no tag has
+     * claimed to the item view, because a RecyclerView would otherwise swallow it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTopicRow(binding: ItemHomeInformationTextImgBinding) {
+        val manager = FlexboxLayoutManager(binding.root.context, FlexDirection.ROW)
+        //设置主轴排列方式
+        manager.justifyContent = JustifyContent.FLEX_START
+        manager.alignItems = AlignItems.CENTER
+        binding.rvTopic.layoutManager = manager
+
+        val itemRoot = binding.root as ViewGroup
+        val offset = Rect()
+        binding.rvTopic.setOnTouchListener { topicRow, event ->
+            // The event is relative to the topic row, the item view expects its own coordinates.
+            offset.setEmpty()
+            itemRoot.offsetDescendantRectToMyCoords(topicRow, offset)
+            val itemEvent = MotionEvent.obtain(event)
+            itemEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            val handled = itemRoot.onTouchEvent(itemEvent)
+            itemEvent.recycle()
+            handled
+        }
     }
 
     override val itemViewType: Int
@@ -43,21 +76,10 @@
 
             item.run {
 
-                // Dropped first so that a record with a null or empty hy list shows no topics left
-                // over from a recycled view; otherwise a wrapping flex row of TopicAdapter tags is
-                // installed.
-                binding.rvTopic.adapter = null
-                if (hy != null) {
-                    if (!hy.isNullOrEmpty()){
-                        val manager = FlexboxLayoutManager(context, FlexDirection.ROW)
-                        //设置主轴排列方式
-                        manager.justifyContent = JustifyContent.FLEX_START
-                        manager.alignItems = AlignItems.CENTER
-                        binding.rvTopic.layoutManager = manager
-                        val topicAdapter = TopicAdapter(this.hy, context)
-                        binding.rvTopic.adapter = topicAdapter
-                    }
-                }
+                // Assigned on every bind so that a record with a null or empty hy list shows no
+                // topics left over from a recycled view.
+                binding.rvTopic.adapter =
+                    if (hy.isNullOrEmpty()) null else TopicAdapter(this.hy, context)
                 binding.data = this
                 // Applies the bound values immediately rather than on the next frame.
                 binding.executePendingBindings()
